The block tests can pass without checking anything. If the registry helper yields no mod blocks, the drop, opacity and flammability loops run zero times and report success. If the paper wall, nailed spruce planks or glazed blocks are missing from the registry, their special cases are never tested, yet the tests stay green. Failures inside the loops are also hard to trace, because most assertions do not say which block failed, and a drop that is not a block item ends in a bare cast error. The tests should fail loudly in all of these cases and name the block at fault.

All three tests iterate over `ModLoadTest.modEntries(ForgeRegistries.BLOCKS)` and assert things per block. That helper probably returns the entries registered under this mod's namespace. Nothing checks that it returns anything. If it comes back empty, for example because the loader registered nothing or the namespace filter no longer matches, the first two tests run their loops zero times and pass. The third test also passes its per-block loop and only fails, if at all, on the render-layer checks at the end. This is a logic bug in the tests: a test built to catch a broken mod stays silent when the whole mod is missing.

The same gap exists at a finer level in the flammability test. `expected` is 25 when `block == PaperWallBlock.block`, 20 for `NailedSprucePlanksBlock.block`, and 0 otherwise. If the paper wall never reaches the registry, no iteration hits the 25 branch. Every block present then returns its expected 20 or 0 and the test passes, even though the test's name is about the paper wall burning and falling. The fluid-overlay loop has the same weakness for the glazed blocks. Suppose neither `GlazedJungleBlock.block` nor `GlazedOakBlock.block` is registered. The loop only sees blocks whose names do not start with "glazed_" and checks that they hide the overlay.

I want a single place that turns the registry into a list and refuses an empty one. I will add a private static `modBlocks()` next to `load()`. It copies what `modEntries` yields into an `ArrayList` and asserts the list is not empty. I copy the entries with a for-each loop instead of relying on the exact return type of `modEntries`. The existing code only ever iterates its result, so iterating is the one use I know works. All three loops then go through `modBlocks()`, so the non-empty guarantee covers each of them. This needs an import of `java.util.ArrayList`. `List` is already imported.

With a real list in hand, the two later tests can also assert membership before looping. The flammability test checks that `PaperWallBlock.block` and `NailedSprucePlanksBlock.block` are in the list. The fluid-overlay test checks the same for `GlazedJungleBlock.block` and `GlazedOakBlock.block`. Without the glazed checks, the render-layer assertions at the end would still run against unregistered blocks. I considered instead counting how often each special branch fires inside the loop. A `contains` check before the loop says the same thing more directly and gives a clear message.

The second weakness is diagnosis. In the drop test only the `drops.size()` assertion carries the registry name. The count, identity, name and opacity checks do not, and the flammability test's `FallingBlock` check and the fluid-overlay check carry none either. I will compute the registry name once per iteration and pass it as the message to every per-block assertion. The cast `(BlockItem) drops.get(0).func_77973_b()` also throws a `ClassCastException` that names no block when a block drops a plain item. An `instanceof` assertion with the name just before the cast turns that into a proper test failure. None of these messages loosens a check. The expected values and conditions stay exactly as they are.

Some examples. Suppose the registry yields nothing. Today the drop test and the flammability test both pass. After the change, `modBlocks()` fails with a message saying the mod registers no blocks. Now suppose the registry holds the glazed blocks and the nailed planks but not the paper wall. Today the nailed planks get `expected` 20 and every other block gets `expected` 0, and each returns that, so the flammability test passes. After the change, the contains assertion for the paper wall fails first. Finally, suppose one block's loot table drops a non-block item. Today the run ends in a cast error. After the change, the failure reports that block's registry name.

For edge cases, `getRegistryName()` is already dereferenced in the existing messages and name comparisons, so computing it once at the top of each iteration adds no new failure path. The order of checks inside each loop stays the same. The fluid-overlay loop keeps its single-statement form without braces, and gains only the message argument.

What these tests should pin down is now explicit. The mod registers at least one block. The four blocks with special expectations are really registered. Every per-block failure names its block. The existing expectations stay unchanged: one self-referencing block item per block, opacity 15, flammability 25, 20 or 0, only the paper wall falling, and only glazed blocks showing the fluid overlay.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,38 +33,59 @@
 		StandInLoader.load();
 	}
 
+	// Collects the mod's own blocks and fails at once if there are none, so the loops below
+	// can never pass without checking anything.
+	private static List<Block> modBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ModLoadTest.modEntries(ForgeRegistries.BLOCKS))
+			blocks.add(block);
+		assertFalse(blocks.isEmpty(), "the mod registers no blocks");
+		return blocks;
+	}
+
 	@Test
 	void everyBlockBrokenWithoutLootDropsOneOfItsOwnItemAndIsOpaque() {
 		ServerWorld world = new ServerWorld();
-		for (Block block : ModLoadTest.modEntries(ForgeRegistries.BLOCKS)) {
+		for (Block block : modBlocks()) {
+			String name = block.getRegistryName().toString();
 			// A loot context holding only the world must still give each block exactly one stack
 			// of count 1. That stack must be a BlockItem pointing back to the same block and
 			// sharing its registry name.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
-			assertEquals(block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
+			assertEquals(1, drops.size(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+			assertTrue(drops.get(0).func_77973_b() instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(), name);
+			assertEquals(block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName(), name);
 			// Every block must return 15 here, with a null position.
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, null));
+			assertEquals(15, block.func_200011_d(block.func_176223_P(), world, null), name);
 		}
 	}
 
 	@Test
 	void onlyNailedSprucePlanksAndPaperWallBurnAndOnlyPaperWallFalls() {
-		for (Block block : ModLoadTest.modEntries(ForgeRegistries.BLOCKS)) {
+		List<Block> blocks = modBlocks();
+		// The blocks with special expectations must be registered, or their cases are never checked.
+		assertTrue(blocks.contains(PaperWallBlock.block), "PaperWallBlock is not registered");
+		assertTrue(blocks.contains(NailedSprucePlanksBlock.block), "NailedSprucePlanksBlock is not registered");
+		for (Block block : blocks) {
+			String name = block.getRegistryName().toString();
 			// Flammability is 25 for PaperWallBlock, 20 for NailedSprucePlanksBlock and 0 for
 			// every other block. Null world and position must be accepted.
 			int expected = block == PaperWallBlock.block ? 25 : block == NailedSprucePlanksBlock.block ? 20 : 0;
-			assertEquals(expected, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), block.getRegistryName().toString());
-			assertEquals(block == PaperWallBlock.block, block instanceof FallingBlock);
+			assertEquals(expected, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), name);
+			assertEquals(block == PaperWallBlock.block, block instanceof FallingBlock, name);
 		}
 	}
 
 	@Test
 	void glazedWoodsShowFluidOverlayAndGlazedJungleRendersCutout() {
-		for (Block block : ModLoadTest.modEntries(ForgeRegistries.BLOCKS))
-			assertEquals(block.getRegistryName().func_110623_a().startsWith("glazed_"), block.shouldDisplayFluidOverlay(block.func_176223_P(), null, null, null));
+		List<Block> blocks = modBlocks();
+		// Both glazed blocks must be registered, or the overlay and layer checks prove nothing.
+		assertTrue(blocks.contains(GlazedJungleBlock.block), "GlazedJungleBlock is not registered");
+		assertTrue(blocks.contains(GlazedOakBlock.block), "GlazedOakBlock is not registered");
+		for (Block block : blocks)
+			assertEquals(block.getRegistryName().func_110623_a().startsWith("glazed_"), block.shouldDisplayFluidOverlay(block.func_176223_P(), null, null, null), block.getRegistryName().toString());
 		// GlazedJungleBlock must be in this render layer and GlazedOakBlock must not.
 		assertTrue(RenderTypeLookup.canRenderInLayer(GlazedJungleBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(GlazedOakBlock.block.func_176223_P(), RenderType.func_228643_e_()));
